The reply to a transfer between accounts carries a numeric result status, but the model offers no way to ask whether the transfer succeeded. Each caller has to know that 0 is the good value and check that the outcome and its status are present before comparing. Let callers ask the reply directly. A reply with no outcome or status must not count as successful, and existing accessors must keep working.

The header says this code gives no meaning to particular status values and leaves any reading of them to the caller. In practice that pushes a protocol detail outwards: InterAccountTransferPresenter checks the reply, its result and its status for null, then tests the status with equals(0). Any other screen that needs the same answer has to repeat both the bare 0 and the checks. The comment on the result class already warns what happens if it forgets, since comparing a null Integer with an int throws NullPointerException.

I want the question answered where the reply is modelled, so I am adding isTransferSuccessful() to ResponseInterAccountTransfer and naming the value RESULT_STATUS_SUCCESS on the result class, beside the field it describes. Putting the method on the outer class matters because the whole "Result" may be missing, and a method on the result object could not answer for that case. A general comparison taking any status would handle the nulls but still leave every caller knowing the number. That 0 means success is my inference from the presenter's comparison; it is very probably right, but should be confirmed against the service description. I give no other status a meaning.

Take a reply whose "Result" holds a "ResultStatus" of 0. Today a caller gets the Integer 0 and must interpret it; with the new method it gets true. With a status of 5 it gets false. If "ResultStatus" is absent, getResultStatus() gives null and a plain == 0 throws, whereas the new method returns false. The same holds when "Result" itself is absent, because the method tests Result before touching it.

False needs careful wording, since this is about money. It means that success was not reported, which is not the same as the transfer having failed, so a caller should not take it as permission to send the transfer again. The method's comment says so. It also says that the envelope's own success flag plays no part, because that flag and the transfer status are separate pieces of information and blending them would give an answer the presenter's check on the status does not give today. The header sentence about status values becomes false for 0, so it has to change too.

Nothing about the JSON mapping moves: Gson skips static fields by default, and the method adds no property. The class is Serializable, and unless a serialVersionUID is declared, new public members alter the computed one, so an instance serialized by an older build would not read back. Such objects probably only travel between screens, but that is worth checking. Tests should parse replies with status 0, with a non-zero status, without "ResultStatus" and without "Result", expecting true only for the first, and confirm that getResultStatus() still returns null when the key is missing.

@@ -1,8 +1,8 @@
 /*
  * Models the reply to a transfer between accounts, parsed from JSON with the envelope in
  * ResponseObject and the outcome under "Result". The outcome is a numeric "ResultStatus" and a
- * "Message" string. This code gives no meaning to particular status values, so any reading of them
- * lives with the caller.
+ * "Message" string. Status 0 is read as a successful transfer. This code gives no meaning to any
+ * other status value, so any reading of those lives with the caller.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -39,10 +39,29 @@
     }
 
     /**
+     * Tells whether the reply reports the transfer as successful, going by "ResultStatus" alone.
+     * The success flag of the envelope is not consulted.
+     *
+     * False means that success was not reported, which is not proof that the transfer failed: a
+     * reply without a "Result" or without a "ResultStatus" gives false as well.
+     */
+    public boolean isTransferSuccessful() {
+        return Result != null
+                && Result.getResultStatus() != null
+                && Result.getResultStatus() == ResponseInterAccountTransferResult.RESULT_STATUS_SUCCESS;
+    }
+
+    /**
      * Both fields are reference types, so a reply lacking either key leaves it null. Comparing the
      * status against an int unboxes it, and a null Integer then throws NullPointerException.
+     * Callers that only need to know about success can use isTransferSuccessful() on the reply.
      */
     public static class ResponseInterAccountTransferResult extends ResponseResultObject implements Serializable {
+
+        /**
+         * The "ResultStatus" of a successful transfer.
+         */
+        public static final int RESULT_STATUS_SUCCESS = 0;
 
         @SerializedName("ResultStatus")
         private Integer resultStatus;
